The search screen only searches when the keyboard sends the send action or enter. A keyword passed in the intent is searched at once, but after that typing alone never runs a search. Users have to confirm every change. We want an opt-in mode, switched on by callers with an int extra "autosearch" set to 1 (the same way "usetask" and "useshop" work), that runs the search by itself once typing has paused briefly. It must not search empty text, must not repeat the current keyword, and must not fire after the screen closes. Callers that do not pass the extra keep today's behaviour.

Today a search for a new keyword starts in only two ways. If the intent carries a keyword, initData sets the field to it and calls loadData(true). Otherwise onEditorAction reacts to IME_ACTION_SEND or an enter key event: it closes the keyboard, takes the trimmed text as keyword and calls loadData(true). afterTextChanged only toggles the delete button. The doc comment on keyword says it outright: typing alone starts no search. So a user who refines a query has to press send each time before the list follows what they typed.

The feature I want is search after a typing pause. It stays opt-in, because the one caller I know of builds a plain Intent for this screen and relies on the current flow. I read a new int extra, "autosearch", with getIntExtra("autosearch", 0) == 1, exactly as the file treats usetask and useshop, which count only when they equal 1. A missing extra gives 0 and the feature stays off. That caller then gets what it gets today.

The question is where to hook it. The text watcher already exists: initView registers the activity with addTextChangedListener, and afterTextChanged runs for every edit, including text set in code. I keep the delete-button toggle there and, after it, restart a timer with the trimmed text. The usual tool for a restartable delay on this platform is a Handler bound to the main looper plus one Runnable. I remove that Runnable before every post, so only the last edit in a burst survives. I build the Handler with new Handler(Looper.getMainLooper()), because the runnable touches views, the lists and loadData, and the network callback already arrives on that thread.

I considered searching directly in afterTextChanged with no delay. That would start a TaskDisplaysShopList for every keystroke, and each one shows loading_views. onListDataCallback also has no way to tell which keyword a response belongs to. It only gets type, refresh and data, and on refresh it clears the list and fills it from whatever arrives. Firing per keystroke would multiply overlapping refreshes. With a pause of AUTO_SEARCH_DELAY_MS (600 ms) there is normally one request per burst of typing. Responses are still applied in arrival order, as they are today, so a slow earlier reply could in principle still land after a later one. The delay makes that much less likely but does not remove it, and I leave that ordering untouched.

The scheduling rule sits in a small helper. It always cancels the pending run first. It then returns if autoSearch is off, if the trimmed text is empty, or if it equals the current keyword, and otherwise posts the runnable. Cancelling before the flag check is harmless when the flag is off. It also keeps a single path for clearing. Skipping empty text matters because the delete button calls seach_edit.setText(""), and that must not fire a search with an empty keyword. It must also drop any search still waiting from the previous text, and the cancel-first rule gives exactly that. Skipping text equal to keyword avoids a pointless request. Suppose the user types "shoes", waits, then adds and removes a letter within the pause. The pending run for "shoesx" is cancelled, and nothing is scheduled because "shoes" is already the keyword.

When the timer fires, the runnable reads the field again rather than trusting a captured string. It returns if the activity is finishing, if the text is empty, or if it equals keyword. Otherwise it sets keyword to the trimmed text and calls loadData(true). The re-check costs nothing and keeps the rule in one obvious place. The isFinishing guard covers the cancel button: finish() may run before onDestroy, and a late search then would only show a loading view on a closing screen. Unlike onEditorAction, the automatic path does not close the keyboard, because the user is probably still typing.

Two existing paths interact with the timer. First, in initData, seach_edit.setText(keyword) fires afterTextChanged because the watcher is registered before initData runs. With the flag on and an intent keyword such as " bag " carrying spaces, the trimmed text "bag" differs from keyword " bag " and would schedule a second search. loadData(true) runs right after that anyway. So I cancel the pending run between setText and loadData. The comment above that block still holds: setText shows the delete button and the search starts without a keyboard action. Second, onEditorAction must cancel any pending run before its own loadData(true). Otherwise a user who types and presses send within 600 ms leaves a run queued that fires only to find its text already equal to keyword.

The screen can close while a run is still queued. The Handler holds the Runnable, and the anonymous Runnable holds the activity, so a run left behind would fire on a destroyed activity and keep it alive until then. I add an onDestroy override that cancels the pending run and then calls super.onDestroy(). I declare it protected, as on the platform Activity. BaseActivity probably does not narrow or finalize it, but that still has to be checked.

Several comments become false and need mending. The file header says a search runs when the keyboard sends send or enter; it now also says that with "autosearch" set to 1 a search runs once typing pauses, for non-empty text that differs from the keyword. The keyword doc now says keyword is also set when an automatic search fires, and that typing alone starts no search only without the flag. The new fields get short docs of their own. The comment in afterTextChanged about the delete button stays accurate.

Edge cases. The keyword starts as null when the intent has none, and text.equals(null) is false, so the first typed text schedules normally. Text of only spaces trims to empty and schedules nothing. That differs on purpose from onEditorAction, which still searches an empty keyword when the user explicitly presses send; I do not change that explicit path. When both flags are 1, the automatic search goes through the same loadData and onListDataCallback, so its results are handled just like a keyboard search. Paging is untouched: an automatic search is a refresh, so page goes back to 1, and footer loads keep using the keyword it set.

A concrete example with the flag on. The user opens the screen with no keyword and types "lamp" as four quick keystrokes. Each edit cancels the previous post and posts anew. 600 ms after the "p", the runnable finds "lamp", sets keyword to "lamp" and sends page 1 with usFlag 1 and the two flags as strings. Under the present lines the same typing sends nothing until send or enter. If the user then presses send, onEditorAction finds nothing pending, sets keyword to "lamp" again and refreshes once, just as it does today.

A second example, with the flag off, which covers today's caller. Typing "lamp" reaches scheduleAutoSearch, which removes nothing and returns at the flag check, so no request goes out. Send and enter behave exactly as before, and the delete button still only clears the field and hides itself.

A test should pin down a few things, using a paused main looper so the clock can be advanced by hand. With the flag on, typing several characters and advancing less than the delay sends no request, and advancing past it sends exactly one, with the final trimmed text as keyword and page 1. Setting the same text as the current keyword schedules nothing. Clearing the field through the delete button cancels a pending search. Pressing send inside the delay produces one request, not two. An intent keyword with surrounding spaces produces a single request on start. Finishing the activity before the delay runs out sends nothing. With the extra absent, typing never sends a request.

@@ -2,7 +2,9 @@
  * Runs a search for either tasks or shops, chosen by the "usetask" and "useshop" intent flags. The
  * flags set the icon, label, hint and a DisplaysMainSearchAdapter over the matching list. A
  * keyword from the intent starts a search at once. After that, a search runs when the keyboard
- * sends the send action or enter, and the trimmed text becomes the new keyword.
+ * sends the send action or enter, and the trimmed text becomes the new keyword. When the intent
+ * sets "autosearch" to 1, a search also runs once typing has paused for AUTO_SEARCH_DELAY_MS,
+ * provided the trimmed text is not empty and differs from the current keyword.
  * TaskDisplaysShopList sends the keyword, both flags and the page. onListDataCallback takes the
  * task or shop list out of the returned DisplaysSearchDataBean, replacing it on refresh and
  * appending otherwise.
@@ -10,6 +12,8 @@
 package com.midebex.cjdg.displays;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,8 +73,9 @@
     private int usetask;
     private int useshop;
     /**
-     * The text actually searched. It is set from the intent or on the keyboard action, not on each
-     * edit, so typing alone starts no search.
+     * The text actually searched. It is set from the intent, on the keyboard action, or when an
+     * automatic search fires after typing pauses. Without the "autosearch" flag it is never set on
+     * an edit, so typing alone starts no search.
      */
     private String keyword;
     /**
@@ -80,6 +85,29 @@
     private int page;
 
     private WrapAdapter datadapter;
+
+    /**
+     * How long typing must pause, in milliseconds, before an automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Set from the "autosearch" intent flag; like the other flags it is on only when it equals 1.
+     */
+    private boolean autoSearch;
+
+    /**
+     * Runs the pending automatic search on the main thread, where the views and lists are
+     * touched.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     /**
      * Each list is handed to its adapter and afterwards only cleared and appended to, never
@@ -124,6 +152,7 @@
             usetask = intent.getIntExtra("usetask", 0);
             useshop = intent.getIntExtra("useshop", 0);
             keyword = intent.getStringExtra("keyword");
+            autoSearch = intent.getIntExtra("autosearch", 0) == 1;
             // The task block below runs after this one, so when both flags are 1 the task icon,
             // label, hint and adapter are what remain on screen.
             if (useshop == 1) {
@@ -157,6 +186,9 @@
             // starts without any keyboard action.
             if (keyword != null) {
                 seach_edit.setText(keyword);
+                // With autosearch on, setText may also schedule an automatic search; drop it, since
+                // the search below already covers this text.
+                cancelAutoSearch();
                 loadData(true);
             }
         }
@@ -220,6 +252,39 @@
         } else {
             delete_btn.setVisibility(View.VISIBLE);
         }
+        scheduleAutoSearch(editable.toString().trim());
+    }
+
+    /**
+     * Restarts the pause timer for an automatic search. Each edit cancels the search scheduled by
+     * the previous one, so only the text left after a pause is searched. Empty text, or text equal
+     * to the current keyword, schedules nothing.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        if (!autoSearch)
+            return;
+        if (text.length() == 0 || text.equals(keyword))
+            return;
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Reads the field again when the timer fires and searches its trimmed text, unless the screen
+     * is closing, the text is empty or it is already the keyword.
+     */
+    private void runAutoSearch() {
+        if (isFinishing())
+            return;
+        String text = seach_edit.getText().toString().trim();
+        if (text.length() == 0 || text.equals(keyword))
+            return;
+        keyword = text;
+        loadData(true);
     }
 
 
@@ -240,10 +305,19 @@
             // Trimmed, so input of only spaces becomes an empty keyword. Returning true then
             // consumes the action.
             keyword = textView.getText().toString().trim();
+            // The explicit search replaces any automatic one still waiting for a pause.
+            cancelAutoSearch();
             loadData(true);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not fire once the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
     @Override
